The driver's last location survives only as two float coordinates. The provider, fix time, accuracy, bearing, speed and altitude are dropped when it is saved. Anything that reads the last location cannot tell how old or how precise it is, and cannot tell a real fix from the latitude 0, longitude 0 placeholder returned when nothing was ever saved. The stored last location should keep those fix details and give them back. Callers need a way to ask whether a fix exists and whether it is too old. It should also be possible to clear the location without ending the session.

Today `updateLastLocation` writes two keys, `LATITUDE` and `LONGITUDE`, each as a float narrowed from the location's doubles, and nothing else. `getLastLocation` builds a fresh `Location("")`, sets latitude and longitude from those keys with 0 as the fallback, and returns it. Every other property of the Location that was passed in is lost on the way through preferences: the provider name, the fix time, and the optional accuracy, bearing, speed and altitude. The restored object has an empty provider, time 0, and reports false from `hasAccuracy`, `hasBearing`, `hasSpeed` and `hasAltitude`.

That matters because this repository is the app's memory of where the driver was. `LocationService` saves fixes through `updateLastLocation`, and `LocationInteractor` hands `getLastLocation` out to the rest of the app, probably including the location sent when a ride request is accepted. A consumer has no way to judge a fix that could be seconds or days old, or accurate to five metres or five hundred. Because the fallback is 0 for both coordinates, "never saved" also looks exactly like a genuine fix in the Gulf of Guinea. The doc comment on `getLastLocation` even spells this out: the result is non-null at latitude 0, longitude 0.

Take a fix at latitude 12.34567891 with accuracy 8.5, a bearing, a speed and a time T. Today it reads back near 12.345679, with time 0 and none of the optional fields. With nothing stored at all, it reads back as latitude 0, longitude 0, time 0. A caller cannot tell these two cases apart by anything except the coordinates themselves.

I want to keep the existing keys exactly as they are. `LATITUDE` and `LONGITUDE` stay floats under the same names, so locations already saved on devices keep reading back the same way. The doc comment on the key constants warns that renaming a key strands saved values, and switching the coordinates to doubles stored as long bits would break every location saved today. So the fix details go under new keys alongside the old ones: `LOCATION_PROVIDER`, `LOCATION_TIME`, `LOCATION_ACCURACY`, `LOCATION_BEARING`, `LOCATION_SPEED` and `LOCATION_ALTITUDE`. Accuracy, bearing and speed are floats in Location already. Altitude is a double, and I narrow it to a float the same way the coordinates are narrowed, which is fine for altitude's scale. I say so in the comment.

One alternative the file suggests is to serialise the whole Location with Gson, as `setDriverStatusModel` does for the status model. I reject that: Location is a platform class with internal state and extras bundles, and Gson round-tripping it is fragile. The key-per-field style is what the rest of the repository uses for simple values, and it lets old data coexist without a migration.

The optional fields need care. If a fix with accuracy is saved and the next fix has none, keeping the old accuracy key would attach a stale detail to new coordinates. So for each of accuracy, bearing, speed and altitude, `updateLastLocation` writes the value when the matching `has` method is true and removes the key otherwise. The provider is written with `putString`, and a null provider simply removes the key, since SharedPreferences treats a null string value as a removal. Time is always written, because every Location has one, even if it is 0. For this the editor is held in a local `SharedPreferences.Editor` and applied once at the end, so the whole fix still lands in one edit.

On the reading side, `getLastLocation` still starts from `new Location("")` and still sets the two coordinates with fallback 0, so the no-data result is unchanged. It then sets the provider only when one is stored, sets the time from `LOCATION_TIME` with fallback 0 (the same value a fresh Location has), and calls `setAccuracy`, `setBearing`, `setSpeed` and `setAltitude` only when `preferences.contains` the matching key. Calling a setter unconditionally would flip the `has` flag to true even for data saved before this change, which would misreport precision. Old saved data, which has coordinates but none of the new keys, therefore reads back exactly as it does today.

Under the new lines, the 12.34567891 fix reads back near 12.345679 as before, but now with time T, accuracy 8.5, its bearing and speed, its provider, and `hasAccuracy` true. With nothing stored the result is still latitude 0, longitude 0, empty provider, time 0, which keeps `LocationInteractor`'s non-null contract intact.

To separate a real fix from the placeholder, I add `hasLastLocation`, which is true only when both coordinate keys are present. It reads `contains` rather than comparing against 0, because 0 is a legal coordinate. I also add `isLastLocationOlderThan(long maxAgeMillis)`, which answers the staleness question directly. It returns true when there is no fix, when the stored time is not positive (old data, or a fix without a time), or when `System.currentTimeMillis()` minus the stored time exceeds `maxAgeMillis`. Treating an unknown time as too old is the safe default: a caller asking "is this fresh enough" should not be told yes about a fix whose age is unknown. Location times are wall-clock milliseconds, so comparing against `currentTimeMillis` is consistent. A clock change on the device could skew the age, which I accept as inherent to wall-clock fix times.

`clearUser` has to drop the new keys too. Otherwise logging out and back in would leave a previous driver's provider and accuracy lying around, to be attached to the next coordinates read with defaults. I move all location key removals into a private `removeLastLocation(SharedPreferences.Editor)` that removes the two coordinates and the six detail keys and returns the editor. `clearUser` chains its session removals, passes the editor through that helper, and applies once, so it remains a single edit. The same helper backs a new public `clearLastLocation`, which drops only the fix and leaves token, user id and the rest alone. That is useful when a location is known to be invalid without ending the session. `LoginInteractor` calls `clearUser` on logout, and its effect grows only by the new keys.

Comments that would become false need fixing. The class header now mentions that the last location is kept with its fix details. The `updateLastLocation` comment explains which details are stored and that missing optional ones are removed. The `getLastLocation` comment describes what is restored and points to `hasLastLocation`. The `clearUser` comment says it removes the last location with its details. The comment on `getCurrentLocationUpdateInterval` still holds, since that key is still removed by `clearUser`.

Nothing existing changes signature. `updateLastLocation(Location)` and `getLastLocation()` keep their types, and the only caller-visible difference is that the returned Location now carries more of the saved fix. No setter or getter for tokens, ids, login fields, the interval or the status model is touched. The odd `commit` followed by `apply` in `setDriverStatusModel` is outside this purpose and stays.

A test should pin several things down, using a real or in-memory SharedPreferences. A fix with accuracy, bearing, speed, altitude, provider and time round-trips, with each `has` flag true. Saving a second fix without accuracy leaves `hasAccuracy` false on read. Data holding only the two float keys reads back with time 0 and no optional flags. `hasLastLocation` is false on empty preferences and after both `clearUser` and `clearLastLocation`. `clearLastLocation` leaves the token in place. `isLastLocationOlderThan` is true with no fix or time 0, false for a fix stamped now with a generous limit, and true for one stamped well beyond the limit.

@@ -1,9 +1,10 @@
 /*
  * Persists the driver's session and settings in one SharedPreferences instance, including the auth
- * token, user and ride ids, login fields, last location, location update interval and a status
- * model kept as Gson JSON. Setters write through an editor, and getters read back with fixed
- * defaults. A key that was never set therefore yields null, 0, true or the default interval
- * instead of failing. clearUser drops the session keys and leaves the login fields in place.
+ * token, user and ride ids, login fields, the last location together with its provider, time,
+ * accuracy, bearing, speed and altitude, the location update interval and a status model kept as
+ * Gson JSON. Setters write through an editor, and getters read back with fixed defaults. A key that
+ * was never set therefore yields null, 0, true or the default interval instead of failing.
+ * clearUser drops the session keys and leaves the login fields in place.
  */
 package com.bribeza.driver.model.repositories;
 
@@ -33,6 +34,12 @@
     private static final String RIDE_ID = "ride_id";
     private static final String DRIVER_STATUS_MODEL = "driver_status_model";
     private static final String CURRENT_LOCATION_UPDATE_INTERVAL = "current_location_update_interval";
+    private static final String LOCATION_PROVIDER = "location_provider";
+    private static final String LOCATION_TIME = "location_time";
+    private static final String LOCATION_ACCURACY = "location_accuracy";
+    private static final String LOCATION_BEARING = "location_bearing";
+    private static final String LOCATION_SPEED = "location_speed";
+    private static final String LOCATION_ALTITUDE = "location_altitude";
 
     public PreferencesRepository(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -98,24 +105,92 @@
 
     /**
      * Coordinates are stored as floats, so the doubles narrow to about seven significant digits;
-     * for example, 12.34567891 reads back near 12.345679.
+     * for example, 12.34567891 reads back near 12.345679. The provider and fix time are stored
+     * with them. Accuracy, bearing, speed and altitude are stored only when the location has them
+     * and are removed otherwise, so a detail of an earlier fix is never attached to a newer one.
+     * Altitude narrows to a float as well.
      */
     public void updateLastLocation(Location location) {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putFloat(LATITUDE, (float) location.getLatitude())
                 .putFloat(LONGITUDE, (float) location.getLongitude())
-                .apply();
+                .putString(LOCATION_PROVIDER, location.getProvider())
+                .putLong(LOCATION_TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat(LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(LOCATION_ACCURACY);
+        }
+        if (location.hasBearing()) {
+            editor.putFloat(LOCATION_BEARING, location.getBearing());
+        } else {
+            editor.remove(LOCATION_BEARING);
+        }
+        if (location.hasSpeed()) {
+            editor.putFloat(LOCATION_SPEED, location.getSpeed());
+        } else {
+            editor.remove(LOCATION_SPEED);
+        }
+        if (location.hasAltitude()) {
+            editor.putFloat(LOCATION_ALTITUDE, (float) location.getAltitude());
+        } else {
+            editor.remove(LOCATION_ALTITUDE);
+        }
+        editor.apply();
     }
 
     /**
      * With nothing saved, both lookups fall back to 0. The result is a non-null Location at
-     * latitude 0, longitude 0.
+     * latitude 0, longitude 0 with an empty provider and time 0; hasLastLocation tells such a
+     * placeholder apart from a real fix. Details saved with the last fix are restored, and a
+     * detail that was not saved leaves the matching has-method of the result false. Locations
+     * saved before these details were kept read back with coordinates only.
      */
     public Location getLastLocation() {
         Location location = new Location("");
         location.setLatitude(preferences.getFloat(LATITUDE, 0));
         location.setLongitude(preferences.getFloat(LONGITUDE, 0));
+        String provider = preferences.getString(LOCATION_PROVIDER, null);
+        if (provider != null) {
+            location.setProvider(provider);
+        }
+        location.setTime(preferences.getLong(LOCATION_TIME, 0));
+        if (preferences.contains(LOCATION_ACCURACY)) {
+            location.setAccuracy(preferences.getFloat(LOCATION_ACCURACY, 0));
+        }
+        if (preferences.contains(LOCATION_BEARING)) {
+            location.setBearing(preferences.getFloat(LOCATION_BEARING, 0));
+        }
+        if (preferences.contains(LOCATION_SPEED)) {
+            location.setSpeed(preferences.getFloat(LOCATION_SPEED, 0));
+        }
+        if (preferences.contains(LOCATION_ALTITUDE)) {
+            location.setAltitude(preferences.getFloat(LOCATION_ALTITUDE, 0));
+        }
         return location;
+    }
+
+    /**
+     * Tells whether a fix has been saved since the last clear. getLastLocation alone cannot tell,
+     * since it returns latitude 0, longitude 0 when nothing is stored.
+     */
+    public boolean hasLastLocation() {
+        return preferences.contains(LATITUDE) && preferences.contains(LONGITUDE);
+    }
+
+    /**
+     * Returns true when no fix is saved, when the saved fix carries no time, or when its time lies
+     * more than maxAgeMillis before the current wall-clock time.
+     */
+    public boolean isLastLocationOlderThan(long maxAgeMillis) {
+        if (!hasLastLocation()) {
+            return true;
+        }
+        long time = preferences.getLong(LOCATION_TIME, 0);
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
     }
 
     public void setUserId(String userId) {
@@ -180,19 +255,37 @@
     }
 
     /**
-     * Removes the token, location, user id, driver status, ride id and update interval in one
-     * edit. The login phone number, phone, password and remember-me flag are kept.
+     * Removes the token, last location with its fix details, user id, driver status, ride id and
+     * update interval in one edit. The login phone number, phone, password and remember-me flag
+     * are kept.
      */
     public void clearUser() {
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .remove(TOKEN)
-                .remove(LATITUDE)
-                .remove(LONGITUDE)
                 .remove(USER_ID)
                 .remove(DRIVER_STATUS_MODEL)
                 .remove(RIDE_ID)
-	            .remove(CURRENT_LOCATION_UPDATE_INTERVAL)
-                .apply();
+	            .remove(CURRENT_LOCATION_UPDATE_INTERVAL);
+        removeLastLocation(editor).apply();
+    }
+
+    /**
+     * Drops only the saved fix and its details, leaving the session keys in place.
+     */
+    public void clearLastLocation() {
+        removeLastLocation(preferences.edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeLastLocation(SharedPreferences.Editor editor) {
+        return editor
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(LOCATION_PROVIDER)
+                .remove(LOCATION_TIME)
+                .remove(LOCATION_ACCURACY)
+                .remove(LOCATION_BEARING)
+                .remove(LOCATION_SPEED)
+                .remove(LOCATION_ALTITUDE);
     }
 
 }
